The add-drug sheet always shows its times of day as 24-hour text and always opens a 24-hour time picker, even on devices set to a 12-hour clock. Someone used to AM and PM has to convert every dose time, and a slip there means a reminder at the wrong hour. The time labels and the picker should follow the device's clock setting, including when that setting changes while the sheet is in the background. Devices on a 24-hour clock should see what they see today, and the saved time must keep its "HH:mm" form with English digits.

Today the stored string doubles as the display text. setupTimes copies times[i].get() straight into the label, and the picker callback writes a new "HH:mm" value and then copies that same value back into timeView.text. The picker is also fixed, because the last argument of TimePickerDialog is the literal true, which asks for a 24-hour picker. Nothing in this path asks the device which clock its user prefers.

The storage format itself is right and has to stay. The comment inside the callback says that the server and the alarms parse "HH:mm", and that the English digits are there for their sake. So I must not touch what goes into the ObservableField. The need is only to separate what is stored from what is shown, and to let the picker agree with the label.

For the decision I use DateFormat.is24HourFormat from android.text.format, which honours the user's explicit choice and falls back to the locale when no choice has been made. Deriving the answer from Locale alone would ignore the user's explicit choice. The same call feeds the last argument of TimePickerDialog, so the label and the picker cannot disagree when the picker opens.

When the device is on a 24-hour clock, the label gets the stored string untouched. I could send both cases through DateFormat.getTimeFormat, but some locales would then drop the leading zero or use other digits, and users who are well served today would see a different label. Returning the stored value early keeps their text exactly as it is. Only the 12-hour case goes through the platform formatter, which places the AM/PM marker as the locale expects. A hand-written "h:mm a" pattern would fix that order for every language, so I prefer the platform's own format.

Take a stored "20:30" on an English device with a 12-hour clock. Under the present lines the label reads "20:30" and the picker opens as a 24-hour dial at hour 20. Under the new lines the label reads "8:30 PM" and the picker opens in AM/PM mode at the same moment. If the user confirms without moving anything, the callback still receives h as 20 and m as 30, because TimePickerDialog reports the hour of the day in both modes, so the field is set to "20:30" again.

Midnight is the value most likely to go wrong in hand-made conversion. A stored "00:05" shows as "00:05" today. On the 12-hour English device it becomes "12:05 AM", and on a 24-hour device it stays "00:05". Leaving the arithmetic to the formatter means I do not need a special case for hour 0 or hour 12.

The formatter wants a Date, while a dose time has no date at all. If I built today's date in the device's zone, a time such as "02:30" could fall into the hour skipped by a daylight saving change, and the label would show a different time from the stored one. I therefore turn hour and minute into milliseconds since the epoch and set the formatter's zone to UTC. Both sides then use a zone without such changes, and the label depends only on the stored value and the device's format.

The setting can also change while the sheet is in the background: the user goes to the system settings, switches the clock and comes back to the same views. Filling the labels once during setup would leave them in the old format next to a picker in the new one. I fill them in onStart instead, which runs after the views are set up and again each time the sheet returns from being stopped. That makes the assignment in setupTimes unnecessary, so setupTimes only attaches the click listeners. A broadcast receiver for time changes would also cover a switch made while the sheet stays visible, for example in split screen, but that seems too much machinery for a rare case.

The callback needs a Context to format the label. I take it from timeView rather than calling requireContext there, because the current callback does not depend on the fragment being attached and I do not want to add that condition. The picker itself still opens with requireContext, as it does now.

Null and malformed values need a little care. The current label assignment accepts a null and shows an empty label, so the new one keeps that with a safe call. The picker still uses time.get()!! and still throws on null. On a 12-hour device the label now has to parse the string too, so a value in another shape would fail when the sheet starts instead of when the row is tapped. The view model probably starts each field with a proper "HH:mm" value, since tapping a row already relies on it, but that is worth confirming.

Other screens, such as the main activity and the notifications adapter, create the sheet with the plain AddDrugFragment() constructor, and that keeps working because the feature takes no argument. The one thing to check outside this code is the layout: a label such as "12:30 PM" is wider than "12:30", so the time views probably need a look on a narrow screen and with a large font.

A test should pin down both sides of the separation. With the 12-hour setting and an English locale, "20:30" should show as an evening time with its PM marker and "00:05" as 12:05 with AM, ideally without being strict about the kind of space before the marker, since that varies between platform versions. With the 24-hour setting, the label should equal the stored string. After a pick in either mode the field should hold "HH:mm" with English digits, also under an Arabic locale. A last case should stop the sheet, switch the setting, start it again and expect the labels to follow.

@@ -4,13 +4,17 @@
  * (time labels, day spinners with their separators, row containers) are indexed 0 to 2 against the
  * view model's three time and day fields. Each change of frequency, times count or a day spinner
  * calls updateSchedule, which keeps row visibility and the day values in step. A success logs the
- * drug, shows a message and dismisses the sheet; a failure shows the error.
+ * drug, shows a message and dismisses the sheet; a failure shows the error. The view model keeps
+ * times as "HH:mm"; only the time labels and the picker follow the 12 or 24-hour clock setting of
+ * the device.
  */
 package com.velnonix.presentation.add.drug
 
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +41,10 @@
 import com.velnonix.mazbootx.showError
 import com.velnonix.mazbootx.showSuccess
 import java.text.DateFormatSymbols
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Sheet for adding a drug schedule: drug, stock, daily or weekly, one to three times (each with a
@@ -121,6 +128,15 @@
         observeResult()
     }
 
+    /**
+     * Fills the time labels here rather than in setupTimes, because the clock setting can change
+     * while the sheet is stopped and its views are kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        timeViews.forEachIndexed { i, timeView -> showTime(timeView, times[i]) }
+    }
+
     private fun setupDrugs() {
         // Rebuilds the autocomplete adapter from the drug titles each time the list changes.
         vm.drugsList.observe(viewLifecycleOwner, Observer { drugs ->
@@ -169,11 +185,10 @@
     }
 
     /**
-     * Each time view shows its time ("HH:mm") and opens a time picker.
+     * Each time view opens a time picker; onStart fills in the text it shows.
      */
     private fun setupTimes() {
         timeViews.forEachIndexed { i, timeView ->
-            timeView.text = times[i].get()
             // The handler reads times[i] for its own row, so each row edits only its own time
             // field.
             timeView.setOnClickListener { pickTime(timeView, times[i]) }
@@ -183,14 +198,41 @@
     private fun pickTime(timeView: AppCompatTextView, time: ObservableField<String>) {
         // The stored time must be "HH:mm"; a null value or another shape throws here. Example:
         // "08:30" gives hour 8 and minute 30.
-        val (hour, minute) = time.get()!!.split(":").map { it.toInt() }
-        // The last argument asks for a 24-hour picker, matching the "HH:mm" text written back.
+        val (hour, minute) = parseTime(time.get()!!)
+        // The last argument chooses between a 24-hour and an AM/PM picker, as the labels do. In
+        // both modes h is the hour of the day, 0 to 23.
         TimePickerDialog(requireContext(), { _, h, m ->
             // English digits, as the server and the alarms parse "HH:mm".
             time.set(String.format(Locale.ENGLISH, "%02d:%02d", h, m))
-            timeView.text = time.get()
-        }, hour, minute, true).show()
-    }
+            showTime(timeView, time)
+        }, hour, minute, DateFormat.is24HourFormat(requireContext())).show()
+    }
+
+    /**
+     * Writes the stored time on its label; a null time leaves the label empty.
+     */
+    private fun showTime(timeView: AppCompatTextView, time: ObservableField<String>) {
+        timeView.text = time.get()?.let { toClockText(timeView.context, it) }
+    }
+
+    /**
+     * Turns a stored "HH:mm" time into the text for the device's clock setting. Example: "20:30"
+     * stays as it is on a 24-hour clock and reads "8:30 PM" on a 12-hour clock in English.
+     */
+    private fun toClockText(context: Context, time: String): String {
+        if (DateFormat.is24HourFormat(context)) return time
+        val (hour, minute) = parseTime(time)
+        val format = DateFormat.getTimeFormat(context)
+        // The Date below counts from midnight UTC, so the format must use UTC as well. This also
+        // keeps daylight saving changes of the device's zone from shifting the shown time.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(TimeUnit.MINUTES.toMillis(hour * 60L + minute)))
+    }
+
+    /**
+     * Splits "HH:mm" into the hour and the minute, in that order.
+     */
+    private fun parseTime(time: String): List<Int> = time.split(":").map { it.toInt() }
 
     /**
      * Day ids are 1 for Sunday up to 7 for Saturday, the spinner's position plus one.
